When a footer component arrives without a button, only the button inside DynamicFooterView is hidden. The footer itself still takes whatever height its padding, minimum height or fixed height gives it, so a list can end in an empty strip that looks like a layout fault. A footer without a button should take up no vertical space, and it should return to its normal height when the same view later gets a component that has one. The view's visibility must stay under the control of its callers, and footers with a button must look and behave as today.

In applyComponent, the button goes through setComponentOrHide on binding.footerButton, and then handleEvent runs for the footer as a whole. Judging by its name, setComponentOrHide hides the button view when component.button is null. Nothing else in applyComponent reacts to a missing button. The surrounding FrameLayout is therefore measured by its ordinary rules, and any height that does not come from the button survives.

That height can have several sources: padding on the footer, a minimum height, a fixed height from the parent's layout, or padding and dividers inside view_dynamic_footer. I have not checked which of these the layouts use, and the fix should not depend on it. DynamicFooterView is also the type of bottomButton in the product list binding, next to a RecyclerView container, and it appears in the horizontal list binding too. An empty footer would therefore sit right below list content, where a blank strip is easy to notice.

The obvious remedy is to set the footer's own visibility to GONE when the button is null. I decide against it because visibility on this view probably belongs to its callers. They may well bind the footer with the same setComponentOrHide helper that is used for the button, and that helper has to show or hide its receiver. If it makes the view visible after calling setComponent, my GONE is lost. In the other direction, I would have to set VISIBLE whenever a button is present, and that could reveal a footer that a caller had deliberately hidden.

Another option is to hide only the inflated content. That removes the inner layout's height, but padding, a minimum height or a fixed height on DynamicFooterView itself would still leave a gap. Measurement covers all of these cases together. When the footer is collapsed, onMeasure passes an exact height of 0 to super.onMeasure; otherwise it passes the parent's heightMeasureSpec through unchanged. FrameLayout resolves an exact specification to exactly that size, whatever its padding, minimum height or children ask for. The width specification is never altered.

The state lives in a private collapsed property that applyComponent sets from component.button == null. I put the assignment there and not in setComponent because applier is an overridden member of the view, so other code may call applyComponent on it directly. Both routes then give the same result. The property starts as false, so a footer that has not been bound yet is measured as it is today.

A change of collapsed has to trigger a new layout pass. The button's own visibility change may already request one, but that depends on whether the helper uses GONE or INVISIBLE, so the setter calls requestLayout itself. It returns early when the value is unchanged, so rebinding a footer that has a button with another such component adds no layout request from this property. Resetting the flag on every bind also matters for recycled views, since a footer collapsed for one component must open again for the next.

As an example, take a footer with wrap_content height, 16 px of padding at the top and at the bottom, and a 56 px button as the only other source of height. With a non-null button it measures 88 px, both now and afterwards. With a null button that is hidden as GONE, the present code still measures 32 px, which is the empty strip. With the new measurement, collapsed is true, the height specification is exactly 0, and the footer measures 0 px. If the same view then receives a component with a button, collapsed returns to false and the height is 88 px again.

I keep the handleEvent call for the empty case. It probably attaches the footer's click handling, and skipping it would leave handlers from an earlier component on a reused view. With zero height, the footer offers no area to tap anyway. Two limits remain. Margins around the footer belong to the parent's layout and are still applied, and a parent that ignores the measured height can still give the footer space. Neither can be solved cleanly from inside this view, and the task concerns the footer's own height.

A test should bind a component without a button to a footer that has padding and a minimum height, measure it, and expect a measuredHeight of 0 with visibility unchanged. It should do the same under an exact, non-zero height specification, because that is the case that hiding the content would miss. It should then bind a component with a button to the same instance and expect the normal height, and finally go back to a component without one. A footer set to GONE beforehand should still be GONE after a direct setComponent call with a button present.

@@ -1,7 +1,8 @@
 /*
  * Hosts a footer layout inflated into a FrameLayout and binds a DynamicFooterComponent to it.
  * setComponent forwards to the applier object. The applier binds the component's button to the
- * footer button view through setComponentOrHide, then calls handleEvent for the footer as a whole.
+ * footer button view through setComponentOrHide, collapses the footer to zero height when the
+ * component has no button, then calls handleEvent for the footer as a whole.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -22,6 +23,8 @@
 /**
  * 동적 화면 하단 (Footer) 안 FrameLayout 으로 감싸고 내부에 Footer 컴포넌트를 그리고
  * 이벤트를 처리하는 역할.
+ *
+ * 버튼이 없는 컴포넌트가 바인딩되면 빈 영역이 남지 않도록 높이를 0 으로 접는다.
  */
 class DynamicFooterView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,19 @@
         )
 
     /**
+     * True while the bound component has no button. The footer then measures to zero height.
+     * Visibility is left alone on purpose, because it belongs to whoever hosts this view.
+     *
+     * Starts as false, so a footer that is not bound yet is measured normally.
+     */
+    private var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Registry is the last parameter here but is passed third to applyComponent, ahead of position
      * and section.
      */
@@ -51,6 +67,20 @@
                               section: Int?,
                               registry: ImpressionTracker.Registry?) =
         applier.applyComponent(component, eventHandler, registry, position, section)
+
+    /**
+     * An exact height of zero overrides padding, minimum height and any fixed height from the
+     * parent, so nothing of an empty footer remains. The width is measured as usual.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val footerHeightSpec =
+            if (collapsed) {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            } else {
+                heightMeasureSpec
+            }
+        super.onMeasure(widthMeasureSpec, footerHeightSpec)
+    }
 
     override val applier: ComponentApplier<DynamicFooterComponent> = object : ComponentApplier<DynamicFooterComponent> {
         override fun applyComponent(
@@ -69,6 +99,9 @@
                 section,
                 registry
             )
+            // Set on every bind, so a reused footer opens again once a component has a button.
+            collapsed = component.button == null
+            // Also runs for a collapsed footer, so no handler of an earlier component stays behind.
             // Runs after the button is bound, and it receives no registry, only position and
             // section.
             handleEvent(component, eventHandler, position, section)
